The local video picker recovers quietly from several failures and leaves almost nothing in the log. A failed media query, an unreadable saved album, an exit time later than the current clock, preselected videos that get dropped, a picked video without an MD5 and a slow hash all pass without a trace. When several selected videos are too long, only the first is logged, and a selected file that has vanished is returned unnoticed. We want each case logged with enough detail to diagnose it. What the user sees and what callers receive must stay the same.

The picker is forgiving by design, and that is where it becomes hard to diagnose. When something goes wrong while reopening the last page, checking the preselection, hashing a picked video or handing back the result, the code picks a sensible fallback and moves on. The user sees a page that is merely unexpected, and the log offers no reason for it. I want the fallbacks to stay exactly as they are and the reasons to become readable.

The clearest gap is the media query. It runs in a try block whose catch of Throwable holds only a comment saying that a failed query falls back to the saved album. A permission problem, a provider crash or a programming error inside the query therefore looks identical to finding no new media. A null cursor is just as silent, since the count is checked only when the cursor is not null. In both cases hasNewImages is never set to true.

The catch should report the exception with its stack trace, because a type name alone rarely identifies which provider call failed. The Logger call in this file takes a tag and a string, and I do not want to assume an overload accepting a throwable. Log.getStackTraceString from the platform turns the trace into text, so the output can still go through Logger. That costs one import and keeps everything in the same sink as the existing message about long videos.

The time check has a similar blind spot. It uses one condition for an exit more than 5 * 60 * 1000 milliseconds ago and for a negative difference. The first is ordinary ageing and deserves no error line. The second means that the saved time lies ahead of the clock. With a saved time of 1700000400000 and a current time of 1700000000000, diff is -400000 and the recent page opens silently. With the new check the same page opens, and the log gives the reason and both times.

The saved album can also fail to decode. BucketInfo.deserialize then yields null and the code shows the recent page at exit_album_pos. That page with an odd scroll position is a puzzling thing to meet without explanation. I log the failure before the same showPage call. I record only the length of the saved album string, not its content: a truncated or suspiciously short value shows up from the length, and the full text would clutter the log.

These restore problems all need the same surrounding facts: saved time, current time, saved page state, position and album length. A small private method, logRestoreProblem, reads the saved ones from the preferences, takes the current time from the system clock and adds the reason. The alternative is to build a message at each branch, but then the branches would drift apart and each would leave out something different. The method only reads preferences, so it cannot alter what is restored the next time. An absent state is printed as -1, which keeps it distinct from a real ordinal.

In removeMissingFiles, entries with an empty path and entries whose file is gone are removed through the iterator without a word. A caller that passes three videos and finds one left cannot tell why. I count the two causes separately, log each missing file, and add one summary with the total, both counts and what is left. Empty paths appear only in the summary, as there is no path worth printing for them.

As an example, take three preselected entries: one with an empty path, one pointing at a deleted /sdcard/DCIM/a.mp4, and one valid. Today the list shrinks to one entry and nothing is logged. Afterwards it shrinks to the same entry, one line names a.mp4 with exists false, and the summary reads total 3, empty path 1, missing file 1, left 1. When nothing is dropped, neither line appears.

That method ends with return 0 however many entries it has removed, which is probably a defect of its own. It is tempting to return the new counts, but the returned value probably feeds the caller's arithmetic, so doing that would change behaviour under cover of a logging task. I leave the return value alone and say so in a comment, so that the counters beside it do not suggest otherwise. The summary line at least makes the mismatch easy to notice.

Picking a video computes its MD5 and then opens the trim page, passing the hash along whatever it is. If the file cannot be read, Md5Utils.getFileMd5 probably returns null or an empty string, though its failure contract still has to be checked. TextUtils.isEmpty covers both forms. The hash is also computed before gotoTrimPage is called, so a large file delays the next screen. I measure the call and log it when it takes more than 1000 milliseconds. An MD5 that is both empty and slow yields one line, which already carries the cost.

For the measurement I use System.nanoTime rather than the wall clock, since a clock correction during a long hash would give a nonsensical duration. Fast, successful hashes stay quiet, so normal use adds no noise at error level. The call to gotoTrimPage and the returned boolean are unaffected, and an empty hash still travels on as it does now. Blocking the trim page in that case would be a product decision, not a diagnostic one.

buildResultIntent stops at the first video whose duration exceeds 300 * 60. With durations of 20000, 19000 and 500, today's loop logs the 20000 entry, shows the toast and breaks, so the 19000 entry is never mentioned. The new loop visits all three, logs the first two with the same message text, and shows the toast once after the loop. A duration of exactly 18000 still counts as acceptable, because the comparison remains strictly greater than.

Going through the whole selection also lets me report files that have disappeared between being picked and being returned. Such an entry is logged but still handed back, because callers get the selection unchanged today. OriginalShowActivity starts this screen, and it should see no difference. The describing helper gives path, existence, size and duration, and it guards against an empty path, since constructing a File from null would throw where this loop previously did not. The extra file checks should be cheap for a handful of items.

Tests should fix both halves of the promise. On the logging side: a throwing query and a null cursor each produce a line, an undecodable album is reported, a negative time difference is reported while simple ageing is not, and two long videos give two log lines but one toast. On the behaviour side: the same pages open at the same positions, removeMissingFiles keeps the same survivors, and the result intent carries every selected entry, including one whose file has vanished.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -221,6 +222,9 @@
             // For example, leaving 180000 ms ago passes (not above 300000). Leaving 400000 ms ago,
             // or a negative difference after a clock change, falls back to the recent page.
             if (diff > 5 * 60 * 1000 || diff < 0) {
+                if (diff < 0) {
+                    logRestoreProblem("saved exit time is ahead of the clock", prefs);
+                }
                 showPage(PageType.PAGE_RECENT, false, null, 0);
             } else {
                 int pageType = prefs.getInt("exit_album_state", PageType.PAGE_RECENT.ordinal());
@@ -237,9 +241,13 @@
                             if (videoCursor.getCount() > 0) {
                                 hasNewImages = true;
                             }
+                        } else {
+                            logRestoreProblem("media query gave no cursor", prefs);
                         }
                     } catch (Throwable th) {
                         // a failed query falls back to the saved album
+                        logRestoreProblem("media query failed: " + th, prefs);
+                        Logger.e(TAG, Log.getStackTraceString(th));
                     } finally {
                         if (videoCursor != null) {
                             videoCursor.close();
@@ -265,6 +273,7 @@
                         if (bucketInfo != null) {
                             showPage(PageType.PAGE_SINGLE_ALBUM, false, bucketInfo, exit_album_pos);
                         } else {
+                            logRestoreProblem("saved album cannot be decoded", prefs);
                             showPage(PageType.PAGE_RECENT, false, null, exit_album_pos);
                         }
                     }
@@ -279,17 +288,43 @@
      */
     private int removeMissingFiles(ArrayList<TinLocalImageInfo> list) {
         if (list != null && list.size() > 0) {
+            int total = list.size();
+            int emptyPaths = 0;
+            int missingFiles = 0;
             Iterator<TinLocalImageInfo> iterator = list.iterator();
             while (iterator.hasNext()) {
                 TinLocalImageInfo info = iterator.next();
                 if (TextUtils.isEmpty(info.getPath())) {
                     iterator.remove();
+                    emptyPaths++;
                 } else if (!new File(info.getPath()).exists()) {
                     iterator.remove();
+                    missingFiles++;
+                    Logger.e(TAG, "preselected video file is missing, " + describeVideo(info));
                 }
             }
+            // The counters only feed the log; the caller still receives 0 whatever was dropped.
+            if (emptyPaths + missingFiles > 0) {
+                Logger.e(TAG, "preselected videos dropped, total: " + total
+                        + ", empty path: " + emptyPaths
+                        + ", missing file: " + missingFiles
+                        + ", left: " + list.size());
+            }
         }
         return 0;
+    }
+
+    /**
+     * Logs why the saved page could not be restored normally, together with the saved values. The
+     * saved album is logged only by its length, because its text is long and unreadable.
+     */
+    private void logRestoreProblem(String reason, SharedPreferences prefs) {
+        Logger.e(TAG, "restoreLastPage, " + reason
+                + ", exit time: " + prefs.getLong("exit_album_time", 0)
+                + ", now: " + System.currentTimeMillis()
+                + ", state: " + prefs.getInt("exit_album_state", -1)
+                + ", position: " + prefs.getInt("exit_album_pos", 0)
+                + ", album length: " + prefs.getString("exit_album_id", "").length());
     }
 
     /**
@@ -423,7 +458,18 @@
             updateSelectedBucketInfo(imageInfo, 1);
             result = true;
         }
+        long md5Start = System.nanoTime();
         String md5 = Md5Utils.getFileMd5(imageInfo.getPath());
+        long md5Cost = (System.nanoTime() - md5Start) / 1000000;
+        if (TextUtils.isEmpty(md5)) {
+            Logger.e(TAG, "picked video has no md5, cost: " + md5Cost + "ms, "
+                    + describeVideo(imageInfo));
+        } else if (md5Cost > 1000) {
+            // The trim page opens only after the hash is ready, so a slow hash is felt as a delay
+            // after the tap.
+            Logger.e(TAG, "slow md5 for picked video, cost: " + md5Cost + "ms, "
+                    + describeVideo(imageInfo));
+        }
         gotoTrimPage(imageInfo.getPath(), md5);
         return result;
     }
@@ -567,16 +613,42 @@
         TaskHelper.complete(this, intent);
     }
 
+    /**
+     * Describes a video for the log: path, whether the file exists, its size in bytes and its
+     * duration. An empty path is reported as a file that does not exist, with size 0.
+     */
+    private static String describeVideo(TinLocalImageInfo info) {
+        String path = info.getPath();
+        boolean exists = false;
+        long size = 0;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            exists = file.exists();
+            size = file.length();
+        }
+        return "path:" + path
+                + ", exists: " + exists
+                + ", size: " + size
+                + ", duration: " + info.duration;
+    }
+
     private Intent buildResultIntent() {
-        // Shows the warning toast at most once, for the first selected item whose duration exceeds
-        // 300 * 60 = 18000. The selection itself is returned unchanged.
+        // Logs every selected item whose file is gone and every one whose duration exceeds
+        // 300 * 60 = 18000, but shows the warning toast at most once. The selection itself is
+        // returned unchanged.
+        boolean hasTooLong = false;
         for (TinLocalImageInfo info : this.selectedImages) {
+            if (TextUtils.isEmpty(info.getPath()) || !new File(info.getPath()).exists()) {
+                Logger.e(TAG, "returning a video whose file is missing, " + describeVideo(info));
+            }
             if (info.duration > 300 * 60) {
                 Logger.e(TAG, "video too big, path:" + info.getPath()
                         + ", duration: " + info.duration);
-                Toaster.show(this, "所选视频过长，我们为您自动截取视频的前五分钟上传");
-                break;
-            }
+                hasTooLong = true;
+            }
+        }
+        if (hasTooLong) {
+            Toaster.show(this, "所选视频过长，我们为您自动截取视频的前五分钟上传");
         }
 
         // Writes the result into the activity's own launching intent, and that intent is what
